The save button on the nickname screen does not match what a tap does. A blank entry turns it grey, yet tapping it still sends the blank text as the shop's nickname. An untouched nickname shows orange and gets sent again for nothing. Surrounding spaces are saved with the name, and after a successful save the cached shop takes whatever the field holds at that moment, not what was sent. The button should be orange only for a non-blank, changed nickname, and a grey tap should do nothing. Nicknames should be sent trimmed, and the cached shop should hold exactly what was submitted.

The screen has two judgements that ought to be one. btnStatus trims the text and paints tv_commit orange or grey depending on whether anything is left. doSave, which the save click listener calls with the raw field text, checks only that a cached shop exists. The grey background is therefore decoration: it tells the user the button is inactive while the tap goes through.

With the field holding three spaces, btnStatus sees an empty string after trimming and picks the grey drawable. A tap then calls doSave with those three spaces, the shop is not null, and setNickname receives them as they are. The shop may end up with an invisible name unless the server objects, which I cannot assume. Under the new rule the same tap returns before anything is built or sent.

The opposite mismatch shows on opening. If the cached shop's nickname is "ab", it is appended to the field, the watcher reports it, and the button turns orange although the user has done nothing. A tap sends "ab" over "ab". With the new check the button is grey on opening, becomes orange at "abc", and goes grey again if the user returns to "ab". This does change behaviour: tapping save on an untouched nickname used to send a request and, on success, show the saved dialog, and now nothing happens. That is what the grey button says.

The cure is one question, asked in both places: does this text hold something worth saving? I put it in hasNicknameToSave, which btnStatus uses for the colour and doSave uses as its gate. The alternative of repeating the trim test inside doSave would fix the blank case, but it would leave two conditions free to drift apart again, and the comparison with the saved name would have to be written twice.

I also consider disabling tv_commit instead of guarding doSave. A disabled view is only as fresh as the last call to btnStatus, and if the cached shop changes while the screen is open, the button could stay dead until the next keystroke. A guard in doSave evaluates the current state at the moment of the tap, and it also holds for any other path that reaches doSave. So the guard decides, and the colour only reports.

Trimming belongs with this. The present btnStatus already treats " ab " as if the spaces did not count, but doSave sends them. Now " abc " goes out as "abc". The comparison needs some care here, because a nickname saved earlier may already carry outer spaces. If the cached name is " ab " and I compared only the trimmed text, the untouched field would look changed as soon as the screen opens. So I compare both the raw and the trimmed text with the saved name: " ab " untouched counts as unchanged, while editing it down to "ab" counts as a change and can be saved.

The third problem sits in refreshUI. On success it reads et_nickname again and stores that text in the cached shop. If the field holds something else by the time the answer arrives, the cache claims a name the request never carried. The progress dialog probably blocks typing in most cases, but correctness should not hang on that. With trimming it also matters without any typing: the request carries "abc" while the field still shows " abc ", so rereading the field would put the padded form into the cache. I therefore remember the trimmed text in sentNickname as the request is prepared, and refreshUI copies that.

Remembering a value in a field raises the question of recreation. If the screen is rebuilt while a request is outstanding, the answer may be delivered to the new instance; how the base class routes responses still has to be checked. Keeping sentNickname in the saved instance state costs little and makes that case come out right. For an instance that has never sent anything, sentNickname is null, and I leave the cached nickname alone there, because writing null over a good name would be worse than waiting for the next refresh.

I deliberately do not block a second save while one is outstanding. A lock would need a reliable release on every failure path, and if some network error never reaches refreshUI, the user would be stuck with a button that does nothing. Without a lock, a later save simply replaces sentNickname, and the cache ends at the latest submitted name once its answer is in. A failed response changes neither the cache nor the field, so the colour stays correct and the user can tap again.

The button colour needs two more refreshes. When no nickname is saved there is nothing useful to append, the watcher may stay silent, and the starting colour would be left to the layout, so initEditText calls btnStatus once itself. After a successful save the saved name has moved although the text has not, so refreshUI calls btnStatus again before showing the dialog. If the field still holds what was sent, the button goes grey.

Reading the cached nickname now happens in two places, the prefill and the comparison, so a small getSavedNickname covers both. It keeps the present handling of a missing shop or an empty nickname and returns an empty string for either. A missing shop still lets a non-blank text turn the button orange, as today, and doSave still sends nothing in that case through its existing check. The header comment says refreshUI copies the text into the cached shop, which stops being true, so it has to be reworded.

A test should fix the cached nickname at "ab" and check the colour and the sending together: "ab", " ab " and "   " are grey and send nothing, while " abc " is orange and sends "abc". Another should alter the field between sending and a successful answer, and expect the cached shop to hold the sent name and the button to be orange for the newer text. A third should start from a stored " ab " and confirm that it opens grey and that "ab" can then be saved. Recreating the screen between sending and answering is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the shop nickname. The text field is prefilled from the application's cached
  * shop, and a text watcher and a save listener call back into btnStatus and doSave. doSave sends a
- * shop edit request with the id and the new nickname. On success, refreshUI copies the text into
- * the cached shop and shows a dialog whose click listener is NicknameExitDialogListener.
+ * shop edit request with the id and the trimmed nickname, but only if hasNicknameToSave agrees; the
+ * button colour follows the same check. On success, refreshUI copies the nickname that was sent
+ * into the cached shop and shows a dialog whose click listener is NicknameExitDialogListener.
  */
 package com.wellatra.seltelor.icenter.settings;
 
@@ -31,6 +32,12 @@
      * Request id matched in refreshUI to the nickname edit response.
      */
     private final int REQ_ID_EDIT_NICKNAME = 1001;
+    /**
+     * Key that keeps sentNickname in the saved instance state.
+     */
+    private static final String STATE_SENT_NICKNAME = "sent_nickname";
+    // 最近一次提交的昵称
+    private String sentNickname = null;
     EditText et_nickname = null;
     // 完成按钮
     private TextView tv_commit = null;
@@ -41,6 +48,15 @@
         setContentView(R.layout.activity_nickname);
         initTitlebar();
         initView();
+        if (savedInstanceState != null) {
+            sentNickname = savedInstanceState.getString(STATE_SENT_NICKNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NICKNAME, sentNickname);
     }
 
     private void initTitlebar() {
@@ -57,20 +73,42 @@
     private void initEditText() {
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_nickname.addTextChangedListener(new NicknameTextWatcher(this));
-        Shop shop = MdSellerApplication.getInstance().getShop();
-        if (shop != null && !Util.isEmpty(shop.getNickname())) {
-            et_nickname.append(shop.getNickname());
-        }
+        et_nickname.append(getSavedNickname());
+        // The watcher may stay silent when there is no saved nickname, so the button is set here too.
+        btnStatus(et_nickname.getText().toString());
         //弹出软键盘
         this.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Nickname of the cached shop, or an empty string if there is no shop or no nickname.
+     */
+    private String getSavedNickname() {
+        Shop shop = MdSellerApplication.getInstance().getShop();
+        if (shop == null || Util.isEmpty(shop.getNickname())) {
+            return "";
+        }
+        return shop.getNickname();
+    }
+
+    /**
+     * Whether the text is a nickname worth sending: not blank and not the one already saved.
+     */
+    private boolean hasNicknameToSave(String text) {
+        String trimmed = text.trim();
+        if (Util.isEmpty(trimmed)) {
+            return false;
+        }
+        // The raw text is compared too, so a nickname that was saved with outer spaces counts as
+        // unchanged until the user edits it.
+        String saved = getSavedNickname();
+        return !trimmed.equals(saved) && !text.equals(saved);
+    }
+
     final void btnStatus(String charSequence){
-        // Text is trimmed first, so a blank entry such as "   " becomes empty and gets the grey
-        // background, while " ab " gets the orange one.
-        boolean matchStr = !Util.isEmpty(charSequence.trim());
-        if (matchStr) {
+        // Same check as in doSave, so a grey button never sends anything.
+        if (hasNicknameToSave(charSequence)) {
             tv_commit.setBackgroundResource(R.drawable.common_button_background_orange);
         } else {
             tv_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
@@ -84,13 +122,17 @@
 
 
     final void doSave(String nickname) {
+        if (!hasNicknameToSave(nickname)) {
+            return;
+        }
         // The progress dialog is shown only when a request is actually sent; refreshUI dismisses
         // it.
         if (MdSellerApplication.getInstance().getShop() != null) {
             showProgressDialog();
             Shop shop = new Shop();
             shop.setShop_id(MdSellerApplication.getInstance().getShop().getShop_id());
-            shop.setNickname(nickname);
+            sentNickname = nickname.trim();
+            shop.setNickname(sentNickname);
             ShopRestUsage.edit(REQ_ID_EDIT_NICKNAME, this.getIdentification(), this, shop);
         }
     }
@@ -103,9 +145,12 @@
         dismissProgressDialog();
         if (reqId == REQ_ID_EDIT_NICKNAME) {
             if (msg.getIsSuccess()) {
-                // The saved nickname is read from the field again, not taken from the argument
-                // passed to doSave.
-                MdSellerApplication.getInstance().getShop().setNickname(et_nickname.getText().toString());
+                // The cached shop gets the nickname that was sent; the field may differ by now.
+                if (sentNickname != null) {
+                    MdSellerApplication.getInstance().getShop().setNickname(sentNickname);
+                }
+                // The saved nickname has changed without any typing, so the button is set again.
+                btnStatus(et_nickname.getText().toString());
                 D.show(this, getString(R.string.chenggong), getString(R.string.yibaocun), onClickListener);
             }
         }
